The pipe's outline and hitbox are a full cube in every state, even though the block tracks which of its four horizontal sides join a neighbouring pipe. A lone pipe looks and selects like a solid block, and a run of pipes has no visible or physical sign of which sides are linked. The block is already registered without occlusion, so nothing depends on it being a full cube. The shape should instead be a small centre piece, with an arm reaching to each side that is connected, and should follow the connections as they change.

Today m_5940_ returns Shapes.m_83144_() whatever the state is, and the comment above it says outright that the connection properties never change the shape. The class header repeats it: the shape is the same for every state. So the four BooleanProperty values, which placement and m_7417_ work hard to keep right, have no effect on the block's geometry. Nothing in these lines needs the full cube. Where the block is registered it is built with m_60955_ in its properties, which probably means neighbouring faces are already drawn as if this block does not fill its space. A thin pipe shape therefore fits how the block is already set up.

What I want is a centre piece that every pipe has, plus one arm per true property that reaches from the centre to that face. I measure in sixteenths the way block boxes usually are: the centre runs from 5 to 11 on all three axes, and each arm keeps the same 5 to 11 cross-section and extends from the centre to 0 or 16 on its own axis. North is toward lower z and east toward higher x, so the north arm spans z 0 to 5, south z 11 to 16, east x 11 to 16 and west x 0 to 5. I build the boxes with Block.m_49796_, which is static on the superclass, and join them with Shapes.m_83110_. Shapes is already imported, so no new import is needed.

Joining voxel shapes is not free. m_5940_ runs very often, for outlines, hit tests and probably for collision too, since a block's collision shape usually falls back to the one from m_5940_. Rebuilding the union on every call would waste work. There are only four booleans, so sixteen combinations. I compute all sixteen once, in a static array filled by a small helper when the class loads. A second helper turns a state into an index by setting bit 1 for NORTH, 2 for EAST, 4 for SOUTH and 8 for WEST. m_5940_ then only has to read the property values and index the array.

The code suggests another route: caching a shape per BlockState, keyed on the state itself. The bitmask is simpler, though, because this block's states are exactly those four booleans. The array cannot miss an entry, and it does not depend on when the state definition is built. Building each shape freshly inside m_5940_ would also be simpler, but it pays the union cost every frame. The order inside the static block matters. The four arm boxes and the centre box are declared before the array, so they are set when the helper runs. The properties are only read later, when shapeIndex is called, so reading them is safe too.

Take the default state, with every side false. It gives index 0, and the shape is the centre box alone, from 5/16 to 11/16 on each axis. Today that same state gives a full 0 to 1 cube. Now take the placement case from the existing comment, with pipes only on the north and east sides. NORTH and EAST become true, which gives index 1 | 2 = 3. The shape is the centre plus the north arm, from z 0 to 11/16, plus the east arm, from x 5/16 to 1. Its overall bounds are x 5/16 to 1, y 5/16 to 11/16 and z 0 to 11/16, where today it is again the full cube. When a neighbour breaks, m_7417_ clears that side's property, and the shape drops that arm the next time it is queried. No extra wiring is needed.

Nothing about the properties changes. Their names, their defaults in the constructor, the placement logic and the update logic all stay as they are. Code that reads Pipe.NORTH and the other three through m_61143_ gets exactly what it gets now. The only difference a caller sees is the VoxelShape returned from m_5940_. The comment over that method and the header sentence about the shape both become false, so I rewrite them to describe the centre piece and its arms.

Vertical neighbours are not part of this, because the block has no up or down properties. The arms stay horizontal, and the centre is the only thing that spans y. A pipe stacked on another therefore shows a gap between the two centres, which matches the fact that they are not connected.

A test should pin down at least two cases. The default state's shape should have bounds 5/16 to 11/16 on every axis. A state with only NORTH true should reach z 0 while staying at 11/16 on the south side. A third check could cover all four true, which should give bounds of 0 to 1 on x and z but only 5/16 to 11/16 on y. That guards against the full cube coming back.

@@ -2,7 +2,7 @@
  * A block with four boolean properties, one per horizontal side. A property is true when the
  * neighbour on that side is this same block. The properties are computed from all four neighbours
  * at placement and then updated one side at a time as neighbours change. The shape from m_5940_ is
- * the same for every state.
+ * a centre piece plus one arm toward each connected side.
  */
 package com.example.examplemod;
 
@@ -30,6 +30,29 @@
     public static final BooleanProperty SOUTH = PipeBlock.f_55150_;
     public static final BooleanProperty WEST = PipeBlock.f_55151_;
 
+    // Shapes are measured in sixteenths of a block. CORE is the centre piece every pipe has; each
+    // arm reaches from the core to one face of the block.
+    private static final VoxelShape CORE = Block.m_49796_(5.0D, 5.0D, 5.0D, 11.0D, 11.0D, 11.0D);
+    private static final VoxelShape NORTH_ARM = Block.m_49796_(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 5.0D);
+    private static final VoxelShape EAST_ARM = Block.m_49796_(11.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
+    private static final VoxelShape SOUTH_ARM = Block.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 11.0D, 16.0D);
+    private static final VoxelShape WEST_ARM = Block.m_49796_(0.0D, 5.0D, 5.0D, 5.0D, 11.0D, 11.0D);
+    // One shape per combination of the four properties, indexed by shapeIndex.
+    private static final VoxelShape[] SHAPES = makeShapes();
+
+    private static VoxelShape[] makeShapes(){
+        VoxelShape[] shapes = new VoxelShape[16];
+        for(int i = 0; i < shapes.length; i++){
+            VoxelShape shape = CORE;
+            if((i & 1) != 0) shape = Shapes.m_83110_(shape, NORTH_ARM);
+            if((i & 2) != 0) shape = Shapes.m_83110_(shape, EAST_ARM);
+            if((i & 4) != 0) shape = Shapes.m_83110_(shape, SOUTH_ARM);
+            if((i & 8) != 0) shape = Shapes.m_83110_(shape, WEST_ARM);
+            shapes[i] = shape;
+        }
+        return shapes;
+    }
+
     public Pipe(BlockBehaviour.Properties properties) {
         super(properties);
         // All four sides start false; the placement logic sets the real values.
@@ -43,6 +66,16 @@
     public boolean canConnect(BlockState state){
         // The test passes this block to m_60713_, so only a neighbour of this same block connects.
         return state.m_60713_(this);
+    }
+
+    private static int shapeIndex(BlockState state){
+        // Bit 1 is NORTH, 2 is EAST, 4 is SOUTH and 8 is WEST, matching makeShapes.
+        int index = 0;
+        if(state.m_61143_(NORTH)) index |= 1;
+        if(state.m_61143_(EAST)) index |= 2;
+        if(state.m_61143_(SOUTH)) index |= 4;
+        if(state.m_61143_(WEST)) index |= 8;
+        return index;
     }
 
     @Override
@@ -81,8 +114,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // m_83144_ is returned for every state, so the connection properties never change this
-        // shape.
-        return Shapes.m_83144_();
+        // Each connected side adds its arm to the centre piece, so the shape follows the four
+        // connection properties.
+        return SHAPES[shapeIndex(state)];
     }
 }
